The group filter can guard a console with exactly one directory group. Sites that want to admit members of several groups, such as an operations group and a developer group, have to create a combined group in the directory. A comma in the groupName setting today silently creates a group name that never matches, so every caller is refused.

The groupName setting should accept one group or a comma-separated list, and a caller in any listed group should be let through. Existing single-group setups must behave and log exactly as before.

Today the filter reads one value from the groupName init parameter and uses it as a single group name. In doFilter the caller's groups are looked up once per session, and the only admission test is groups.contains(groupName). The start and end log lines record groupName as the required group. The 403 message names it as the one group the user must belong to. Nothing in init treats the value as anything but one literal name. The comment on the field says so too: it is matched by exact string equality against each looked-up group.

This is limiting because the filter's whole purpose is to decide who may reach a protected console. The only policy it can express is membership in one group. If two teams should both have access, a maintainer has two choices. They can ask for a new directory group that nests both, or they can stack two filters. Stacking fails because each filter refuses the callers the other would allow. Configuring groupName as "A,B" looks natural, but it fails quietly. The lookup returns names like "A" and "B", and neither equals "A,B", so every caller gets a 403.

What I want is for groupName to accept either a single name or several names separated by commas, with admission granted when any of them is in the caller's group list. I keep the existing parameter rather than adding a second one such as groupNames. A second parameter would raise the question of what happens when both are set. Reusing the one that exists means current deployment descriptors keep working unchanged. The test harness registers the filter through a plain addFilter call and then sets init parameters, so it probably needs nothing new either.

In init, after the existing null and empty check, I split the value on commas into a list held in a new field. Each piece is trimmed, blank pieces are dropped, and a name that appears twice is kept once. The order of first appearance is kept. For "A, B,,A" that gives [A, B]. A value with no comma gives a one-element list holding the trimmed value, so "JMX-USERS" still gives [JMX-USERS]. A value made only of commas and blanks, such as ",", leaves the list empty. I reject that with a ServletException, just like the missing value is rejected, so the filter never starts with nothing to compare against. The raw groupName string is kept as it is.

For the check I add a small method that walks the configured groups in order and returns the first one found in the caller's looked-up list, or null if none is found. doFilter then admits the request when that result is not null. I return the matched name instead of a boolean because the audit lines record which group let the caller in. With several groups configured, logging the raw comma list would say little about why this caller passed. The matched group keeps the slash-separated layout, with one group name in the second field. Any tooling that pairs start and end lines or splits on slashes keeps working. For a single configured group the matched group is that group, so the log lines are the same as today.

Walking the configured list against the looked-up list costs about the product of their sizes. The configured list is a handful of entries and the lookup already happens only once per session, so a set is not worth it. I leave the session caching exactly as it is. The cached attribute holds the caller's groups, not the decision. Changing the configured groups therefore applies to requests in sessions that already exist, which is the same as now.

The 403 message has to stay exactly as it is for one group: "Access Denied: user must be a member of A ads group to access this jmx console". For several groups it should list them all, so I build that middle part in a helper. With one group it returns "a member of A ads group". With more it returns "a member of one of the A, B ads groups". The full text then reads "Access Denied: user must be a member of one of the A, B ads groups to access this jmx console". In the single case I use the trimmed list entry rather than the raw value. The two differ only when the configured value has surrounding blanks or commas. Such a name could never have matched a directory group before, so nobody relies on that form.

Here is one example under the present lines. With groupName "OPS, DEV" and a caller whose lookup returns [DEV, STAFF], contains("OPS, DEV") is false and the caller gets a 403 naming "OPS, DEV". Under the new lines the configured list is [OPS, DEV], OPS is not found and DEV is. The caller passes, and the start line reads start/user/DEV//url, followed by the parameter lines and the end line with the same fields. The admin field stays empty here because the hard-coded admin group is not in that caller's list. That check is untouched.

Here is a second example. With groupName "JMX-USERS" and a caller whose groups include JMX-USERS, both versions admit the caller and log start/user/JMX-USERS/... with identical text. A caller without it gets the identical 403 message in both versions.

Trimming and splitting change how two odd configurations behave. A group name that really contains a comma can no longer be configured. Directory group names with embedded commas are rare, and such a name could be reached through a nesting group instead, so I accept that. Leading or trailing blanks around a single name are now ignored, which only turns a configuration that never matched into one that does. Matching itself stays exact and case-sensitive after trimming, as the field comment promised before. I keep that rule rather than adding case folding, which would be a separate change in policy.

Several comments have to follow the code so they do not become false. The header comment says the caller must belong to "one configured directory group". The class Javadoc speaks of "a predefined ADS group", and the groupName field comment describes a single group. The init Javadoc should say the parameter may list several groups. The log-layout comment should say the second field is the matched required group. destroy already clears groupName and the static cache, so it should also clear the new list.

I do not touch the properties loading, the AdsHelper construction, the parameter logging or the line-break escaping. They serve this filter equally well whatever groups are configured.

A test should pin down several things. Parsing "A, B,,A" admits a caller in B only, and the start line records B. A caller in neither gets a 403 whose message lists "A, B". A single-group configuration yields exactly today's denial text and log fields. A groupName of "," makes init throw a ServletException. When a caller belongs to both A and B, the first configured group, A, is the one logged.

@@ -1,6 +1,7 @@
 /*
- * Admits a request only if the caller belongs to one configured directory group. init reads the
- * group name and a credentials properties file and builds the AdsHelper used for lookups. doFilter
+ * Admits a request only if the caller belongs to at least one of the configured directory groups.
+ * init reads the group names, given as one name or several separated by commas, and a credentials
+ * properties file and builds the AdsHelper used for lookups. doFilter
  * looks up the caller's groups once per HTTP session and caches them, then either passes the
  * request down the chain or answers 403. Each allowed request is logged as a start line, one line
  * per request parameter, and an end line that is written even if later processing throws. The user
@@ -33,19 +34,26 @@
 
 /**
  * 
- *  Filter that only lets through users that are part of a predefined
- *  ADS group, and logs the start and end of each request together with
- *  its parameters.
+ *  Filter that only lets through users that are part of at least one of
+ *  a set of predefined ADS groups, and logs the start and end of each
+ *  request together with its parameters and the group that let the
+ *  user in.
  * 
  */
 public class AdsGroupFilter implements Filter {
 
     private static Logger LOG = Logger.getLogger(AdsGroupFilter.class);
     /**
-     * Group the caller must belong to. It is set once in init and matched by exact string equality
-     * against each entry of the looked-up group list.
+     * Value of the groupName init parameter as configured: a single group name or several names
+     * separated by commas. It is set once in init and kept as given.
      */
     private String groupName;
+    /**
+     * Group names taken from groupName in init: trimmed, without blank entries or duplicates, in
+     * the order they were configured. The caller is admitted if any one of them is, by exact string
+     * equality, an entry of the looked-up group list.
+     */
+    private List allowedGroups;
     private String adsPropertiesFile;
 
     private static List usersInGroup;
@@ -60,7 +68,9 @@
     /**
      * 
      * Reads the groupName and adsPropertiesFile init parameters and loads the
-     * ADS credentials from the properties file. If something isn't configured
+     * ADS credentials from the properties file. groupName may hold a single
+     * group or several groups separated by commas; a user belonging to any
+     * one of them is let through. If something isn't configured
      * correctly a ServletException is thrown.
      * 
      * @param filterConfig 	This context provides an easy way to
@@ -76,6 +86,13 @@
         // comparing groups against an empty name.
         if (groupName == null || "".equals(groupName)) {
         	throw new ServletException("groupName init parameter is required for the AdsGroupFilter");
+        }
+        
+        allowedGroups = parseGroupNames(groupName);
+        // A value made up only of commas and blanks names no group at all, so it is rejected the
+        // same way as a missing one.
+        if (allowedGroups.isEmpty()) {
+        	throw new ServletException("groupName init parameter must name at least one group for the AdsGroupFilter");
         }
         
         adsPropertiesFile = filterConfig.getInitParameter("adsPropertiesFile");
@@ -114,6 +131,7 @@
     
     public void destroy() {
         groupName = null;
+        allowedGroups = null;
         usersInGroup = null;
     }
 
@@ -144,9 +162,10 @@
             groups = (List) session.getAttribute("edu.iu.uis.sit.filter.AdsGroupFilter.groups");
         }
         
-        // check to see if the specified user is in the groupName
-        // that was specified in the init parameters of the filter
-        if (groups.contains(groupName)) {
+        // check to see if the user is in any of the groups that were
+        // specified in the groupName init parameter of the filter
+        String matchedGroup = findMatchingGroup(groups);
+        if (matchedGroup != null) {
         	
         	// log that the user has accessed jmx and put the user, group, url, etc in the log file
         	String adminString = "";
@@ -161,9 +180,10 @@
 	        // per-parameter lines below.
 	        String requestUrl = hrequest.getScheme() + "://" + hrequest.getServerName() + ":" +  hrequest.getServerPort() + hrequest.getContextPath() + hrequest.getServletPath();
 	    	
-			// The fields are separated by slashes: user, required group, admin group or empty, and
-			// URL. The end line uses the same layout, so start and end lines can be paired.
-			LOG.info("start/" + FilterCAS.getRemoteUser(hrequest) + "/" + groupName + "/" + adminString + "/" + requestUrl);
+			// The fields are separated by slashes: user, the configured group that let the user in,
+			// admin group or empty, and URL. The end line uses the same layout, so start and end
+			// lines can be paired.
+			LOG.info("start/" + FilterCAS.getRemoteUser(hrequest) + "/" + matchedGroup + "/" + adminString + "/" + requestUrl);
 			
 			// list each key/value of the params for easy reading
 			Enumeration requestParamNames = hrequest.getParameterNames();
@@ -185,14 +205,64 @@
 		    	// forward processing to the next filter in the chain
 		        chain.doFilter(request, response);
 		    } finally {
-		    	LOG.info("end/" + FilterCAS.getRemoteUser(hrequest) + "/" + groupName + "/" + adminString + "/" + requestUrl);
+		    	LOG.info("end/" + FilterCAS.getRemoteUser(hrequest) + "/" + matchedGroup + "/" + adminString + "/" + requestUrl);
 		    }
 	     	
         } else {
 
             // The chain is never called for a refused user, so nothing downstream runs.
-            hrresponse.sendError(HttpServletResponse.SC_FORBIDDEN, "Access Denied: user must be a member of " + groupName + " ads group to access this jmx console");
-        }
+            hrresponse.sendError(HttpServletResponse.SC_FORBIDDEN, "Access Denied: user must be " + describeRequiredGroups() + " to access this jmx console");
+        }
+    }
+
+    /**
+     * Splits the groupName init parameter on commas into the list of groups that are let through.
+     * Each name is trimmed, blank names are skipped and a name given twice is kept once, so
+     * "A, B,,A" gives [A, B]. A value without commas gives a list holding just that value, trimmed.
+     */
+    private static List parseGroupNames(String value) {
+        List names = new ArrayList();
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first configured group, in configuration order, that is an entry of the caller's
+     * looked-up groups, or null if none is.
+     */
+    private String findMatchingGroup(List groups) {
+        for (int i = 0; i < allowedGroups.size(); i++) {
+            String allowedGroup = (String) allowedGroups.get(i);
+            if (groups.contains(allowedGroup)) {
+                return allowedGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes the required membership for the denial message. With one configured group this is
+     * "a member of A ads group"; with several it is "a member of one of the A, B ads groups".
+     */
+    private String describeRequiredGroups() {
+        if (allowedGroups.size() == 1) {
+            return "a member of " + allowedGroups.get(0) + " ads group";
+        }
+        StringBuffer buffer = new StringBuffer("a member of one of the ");
+        for (int i = 0; i < allowedGroups.size(); i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(allowedGroups.get(i));
+        }
+        buffer.append(" ads groups");
+        return buffer.toString();
     }
 
     /**
